The chat screen gets its conversation only from a sticky event that is held in memory. If the system recreates the screen after the process was killed, or after another sticky event of the same class took its place, nothing tells the screen which conversation it was showing, and the user comes back to an empty chat. A recreated chat screen should show the conversation it had before, with the same title and conversation type. A conversation that arrives by event must still take precedence, and a screen that never had a conversation should stay empty.

The class comment says that the conversation arrives as a sticky BaseEvent with flag 37, whose any field holds a ConversationInfo. receiveEvent keeps that object in mConversationInfo and calls showConversation if the views are ready. Nothing in that path survives the activity instance, so a recreated ChatDetailActivity depends entirely on the event being delivered to it again.

That redelivery is not guaranteed. EventBus holds sticky events in memory and keeps only the latest one per event class. When Android kills the process in the background and later restores the task, the event is gone. Even while the process lives, a sticky BaseEvent with another flag replaces the one with flag 37, and the check on event.flag then ignores it. In both cases mConversationInfo stays null and the chat is blank, although the user was in the middle of a conversation.

Instance state is the right place for this, because Android hands it back to exactly the activity that is being recreated, including after process death. Passing the conversation as an intent extra would also survive, but every screen that starts this one would have to change. Both ChatSessionListActivity and SetupActivity start it with only the class, and they can go on doing so. Re-posting the sticky event would help neither, since after process death there is nothing left to post.

I save three values rather than the whole ConversationInfo: its id, type and title. Those are the only properties showConversation reads, and as a string, an int and another string they go into a Bundle without any question of whether the library object serializes cleanly. On restore I build a fresh ConversationInfo from them, so the existing display code needs no second variant. The raw int type passes through the same TIMConversationType lookup as before, including its C2C fallback for an unmatched value.

Precedence needs a decision, because an event may already have been delivered when onRestoreInstanceState runs. If mConversationInfo is already set at that point, I leave it alone, so an ordinary recreation in which the flag 37 event is still held behaves as it does now. The saved values only fill the gap. A flag 37 event that arrives after the restore still goes through receiveEvent and replaces the restored conversation. Both routes need the same step of storing the object and showing it when isViewReady is true, so I move that step into one private function. The isViewReady check stays useful for the restore as well: initView has probably run by then, but the code does not have to assume it.

Take a group conversation with id "g_42", type equal to TIMConversationType.Group.value() and title "Weekend trip". Today, after process death, no event arrives, so neither the title nor the chat info is set from that conversation. With the saved state, onRestoreInstanceState finds "g_42", rebuilds the object, and showConversation sets the title "Weekend trip" and a ChatInfo with id "g_42" and the group type. If instead the event carried a null conversation from the start, the cast in receiveEvent returns early, nothing is saved, the stored id is null on restore, and the screen stays empty as it does today.

A conversation whose id is null is also not restored, because the id doubles as the marker that something was saved. I accept that, since a chat without an id has nothing to open. A null title is saved as null and becomes an empty string through the existing fallback.

A test should recreate the activity with the sticky event removed and check that the title and chat info match the saved conversation. It should repeat that with a different flag 37 event present, where the event must win, and with no conversation at all, where nothing is shown. One thing still has to be checked on a device: after process death the IM SDK must be initialised and logged in again before the restored chat can load messages, which probably happens outside this activity.

@@ -1,5 +1,6 @@
 package com.branoto.mm.view.main.message.chat_detail
 
+import android.os.Bundle
 import com.branoto.mm.R
 import com.branoto.mm.helper.annotation.BindEventBus
 import com.branoto.mm.helper.component.MyTitleBar
@@ -17,6 +18,9 @@
  * One IM conversation. The conversation comes as a sticky BaseEvent (flag 37, any =
  * ConversationInfo) posted by the screen that starts this one; custom messages are drawn by
  * CustomMessageDraw.
+ *
+ * The conversation is also kept in the instance state, because the sticky event may be gone or
+ * replaced by the time the system recreates the screen.
  */
 @BindEventBus(sticky = true)
 class ChatDetailActivity : BaseActivity(), ChatDetailPresenter {
@@ -49,10 +53,35 @@
         if (event.flag == 37) {
             // A null conversation (no IM id known for the user) leaves the screen empty.
             val info = event.any as? ConversationInfo ?: return
-            mConversationInfo = info
-            if (isViewReady) {
-                showConversation(info)
-            }
+            updateConversation(info)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mConversationInfo?.let {
+            outState.putString(STATE_CONVERSATION_ID, it.id)
+            outState.putInt(STATE_CONVERSATION_TYPE, it.type)
+            outState.putString(STATE_CONVERSATION_TITLE, it.title)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A conversation that came by event takes precedence over the saved one.
+        if (mConversationInfo != null) return
+        val savedId = savedInstanceState.getString(STATE_CONVERSATION_ID) ?: return
+        val info = ConversationInfo()
+        info.id = savedId
+        info.type = savedInstanceState.getInt(STATE_CONVERSATION_TYPE)
+        info.title = savedInstanceState.getString(STATE_CONVERSATION_TITLE)
+        updateConversation(info)
+    }
+
+    private fun updateConversation(info: ConversationInfo) {
+        mConversationInfo = info
+        if (isViewReady) {
+            showConversation(info)
         }
     }
 
@@ -64,4 +93,10 @@
                 ?: TIMConversationType.C2C
         })
     }
+
+    private companion object {
+        const val STATE_CONVERSATION_ID = "conversation_id"
+        const val STATE_CONVERSATION_TYPE = "conversation_type"
+        const val STATE_CONVERSATION_TITLE = "conversation_title"
+    }
 }
